Two import requests for the same tenant currently count as equal even when the common request fields they inherit from FscReqBaseBO differ. That is wrong wherever requests are compared or kept in hashed collections. Equality and hashing should take the inherited request state into account too.

Right now equals checks only the type, canEqual, sysTenantId and sysTenantName, and its doc comment says outright that FscReqBaseBO state is not consulted. hashCode starts from 1 and folds in the same two fields. This class exists to carry a request on top of FscReqBaseBO, so the inherited request data is part of what the object means. Two requests that differ only in those inherited fields are different requests, yet today they compare equal and hash the same. For example, two instances with sysTenantId 7 and sysTenantName "A" but different base fields give equals true and the same hash. With the new lines, equals is false for them, and their hashes differ whenever the base hashes differ.

The fix is to use the superclass in both methods, the way Lombok does with callSuper. In equals, a super.equals(o) check goes right after the canEqual check. In hashCode, the starting value becomes super.hashCode() instead of 1. I prefer this to listing FscReqBaseBO's fields here, because those fields belong to the base class and would drift out of sync. The approach relies on FscReqBaseBO providing value-based equals and hashCode. That is probably true, since it is the shared request base and these classes follow the Lombok pattern, but it still has to be checked. If the base used identity equality, two separate instances would never compare equal.

Several comments become false and need mending: the class header that says all of these methods read only the tenant fields, the equals doc, and the hashCode comment with its worked value of 6061. When both tenant fields are null, the hash becomes (h*59+43)*59+43, where h is the base hash, so it is no longer the fixed 6061. toString stays as it is and still lists only the tenant fields, and the header should say so. Callers only use the getters and setters, so they are not affected.

A test should cover three cases. Two instances with equal tenant fields and equal base state are equal and have equal hashes. Changing one inherited field makes them unequal. An object still equals itself.

@@ -1,7 +1,8 @@
 /*
  * Carries tenant id and name as the request for importing a partial-verification bank-check file,
  * on top of whatever FscReqBaseBO holds. It uses hand-written accessors and Lombok-style equals,
- * canEqual, hashCode and toString. All of these read only the two tenant fields.
+ * canEqual, hashCode and toString. equals and hashCode also take in the FscReqBaseBO state;
+ * toString lists only the two tenant fields.
  */
 package com.zenronix.fsc.bill.ability.bo;
 
@@ -36,8 +37,8 @@
     }
 
     /**
-     * Compares only sysTenantId and sysTenantName, treating two nulls as equal; FscReqBaseBO state
-     * is not consulted.
+     * Compares the FscReqBaseBO state through super.equals, then sysTenantId and sysTenantName,
+     * treating two nulls as equal.
      */
     @Override
     public boolean equals(final Object o) {
@@ -47,6 +48,7 @@
         // Asks the other object whether it accepts this one, so a subclass that overrides canEqual
         // can refuse and equals stays symmetric.
         if (!other.canEqual((Object) this)) return false;
+        if (!super.equals(o)) return false;
         final Object this$sysTenantId = this.getSysTenantId();
         final Object other$sysTenantId = other.getSysTenantId();
         if (this$sysTenantId == null ? other$sysTenantId != null : !this$sysTenantId.equals(other$sysTenantId))
@@ -68,10 +70,11 @@
 
     @Override
     public int hashCode() {
-        // The hash starts at 1, then for each field multiplies by 59 and adds the field hash, or
-        // 43 for null. With both fields null: 1*59+43=102, then 102*59+43=6061.
+        // The hash starts from the FscReqBaseBO hash, then for each field multiplies by 59 and adds
+        // the field hash, or 43 for null. With both fields null and a base hash of h, the result
+        // is (h*59+43)*59+43.
         final int PRIME = 59;
-        int result = 1;
+        int result = super.hashCode();
         final Object $sysTenantId = this.getSysTenantId();
         result = result * PRIME + ($sysTenantId == null ? 43 : $sysTenantId.hashCode());
         final Object $sysTenantName = this.getSysTenantName();
